When a mode-switch state message is read, there is no way to tell which of its three fields the sender actually sent. A missing mode value or signal state looks the same as one that arrived as zero. If the object is reused, a missing field silently keeps the value from the previous message. Consumers need to know, after each read, whether the mode value, the timestamp and the signal state were each present in that message, and whether all three were. Equality, hashing, serialization and the printed form must stay exactly as they are.

The read method loops while hasNextTag is true and switches on getId. Ids 1 and 3 are read with readEnum into value and signalState, id 2 is read with readLong into timestamp, and any other id is skipped. If an id never appears in the stream, nothing happens to its field. That is the gap. The object keeps no record of which tags arrived, so after read returns a caller sees only three numbers and cannot tell whether any of them came off the wire.

There are two cases. On a fresh instance a missing field stays at the Java default, 0 for value and signalState and 0L for timestamp. A signal state or mode code of 0 is probably a meaningful constant in SignalState and PSDState, so a missing tag is indistinguishable from a real zero. On a reused instance it is worse: the field still holds whatever the previous read left there, and the caller gets a stale value that looks current.

A concrete example. Suppose a stream carries id 1 with enum 2 and id 2 with long 1000, but no id 3. On a fresh instance the current code ends with value 2, timestamp 1000 and signalState 0. If the same instance had earlier read a message whose signalState was 1, it now ends with value 2, timestamp 1000 and signalState 1. Neither result reveals that id 3 was absent. With presence tracking, both runs report hasValue and hasTimestamp as true, hasSignalState as false, and isComplete as false.

The fix that rests on this class's own job is to remember, per read, which of the three ids were seen. I'll add three private booleans: valuePresent, timestampPresent and signalStatePresent. read clears all three before the loop, and each case sets its flag after assigning the field. A default-case skip touches no flag. When an id repeats, the later value already overwrites the earlier one, and the flag is simply set again, so repeats need nothing extra.

Another option would be to reset value, timestamp and signalState to their defaults at the start of read. That would stop stale values leaking across reads, but a missing field would still be indistinguishable from a real zero. It would also change what existing callers see when they reuse an instance, which the task does not ask for. Keeping the field values untouched and adding flags alongside them leaves every current result as it is.

Another option would be to write only present fields in write. That changes the wire output for any instance not built by read, and other code may well depend on all three tags always being written. write stays exactly as it is: it still emits ids 1 to 3 and the end tag regardless of the flags.

The flags are private, with read-only accessors hasValue, hasTimestamp and hasSignalState. I avoid public fields because the data fields are public and a caller could set them by hand. Writable flags would invite callers to set them out of step with the values. I also add isComplete, which is true only when all three flags are set, because the typical consumer just wants to know whether the message is whole. I name the fields with a Present suffix so they don't share a name with the accessor methods.

equals and hashCode must not include the flags. An instance built by hand, with value, timestamp and signalState assigned and no read call, has all flags false. It should still equal an instance read from a stream carrying the same three values. The header comment promises that equals and hashCode cover the same three fields, and that stays true. I'll note in both methods that the flags are deliberately excluded, so nobody later "completes" them and breaks that promise. toString stays as it is, because its output text may be relied on somewhere.

Several comments need mending. The class header describes read and write but not the new record, so it gains a sentence saying read records which ids arrived and that this record is outside equals and hashCode. The read javadoc currently covers skipping and overwriting. It now also has to say that presence is cleared at the start of each call, and that field values themselves are not cleared, so an absent field keeps its earlier value. That is exactly why the flags matter.

Some edge cases. An empty stream, where hasNextTag is false at once, leaves all flags false and all values unchanged, and isComplete is false. A stream with only unknown ids behaves the same, because skip sets nothing. If read throws an IOException partway through, the flags reflect only the tags read before the failure. That is an honest picture of what was assigned, and the exception still propagates as before. A fresh instance that was never read reports nothing present. The accessor comments say presence describes only the most recent read.

Callers keep working unchanged. The proxy still reads o.value, o.timestamp and o.signalState as public fields and passes them to its listener. The deserializer still constructs the object with the no-argument constructor and calls read. None of that changes, and the proxy can later choose to consult isComplete before dispatching.

A test should pin down the following. Reading ids 1 and 2 only reports value and timestamp present and signal state absent, and isComplete is false. Reading all three ids makes isComplete true. A second read on the same instance that omits id 3 reports hasSignalState false while signalState keeps the earlier number. An unknown id such as 4 is skipped without setting any flag. Two instances with equal values but different presence are still equal and hash the same.

@@ -2,6 +2,8 @@
  * Carries a mode value and a signal state code, both wire enums, plus a timestamp, and serializes
  * them through the SDK tag streams under ids 1 to 3. read and write must keep the same ids and
  * value types. equals and hashCode cover the same three fields, so equal instances hash alike.
+ * read also records which of the three ids the stream carried, so a caller can tell a field that
+ * arrived as zero from one the sender left out. That record is not part of equals or hashCode.
  */
 package com.norsalin.sdk.impl;
 
@@ -23,22 +25,38 @@
     public int signalState;
 
     /**
+     * Whether the most recent read saw id 1, id 2 and id 3 respectively. All false on an instance
+     * that has never been read.
+     */
+    private boolean valuePresent;
+    private boolean timestampPresent;
+    private boolean signalStatePresent;
+
+    /**
      * Loops until hasNextTag is false. Ids other than 1 to 3 are skipped, and a later repeat of an
-     * id overwrites the earlier value.
+     * id overwrites the earlier value. Presence is cleared at the start of each call and set for each
+     * id read; the field values themselves are not cleared, so a field absent from this stream keeps
+     * whatever it held before.
      */
     public void read(SDKInputStream inputStream) throws IOException {
+        this.valuePresent = false;
+        this.timestampPresent = false;
+        this.signalStatePresent = false;
         while (inputStream.hasNextTag()) {
             switch (inputStream.getId()) {
                 case 1:
                     this.value = inputStream.readEnum();
+                    this.valuePresent = true;
                     break;
 
                 case 2:
                     this.timestamp = inputStream.readLong();
+                    this.timestampPresent = true;
                     break;
 
                 case 3:
                     this.signalState = inputStream.readEnum();
+                    this.signalStatePresent = true;
                     break;
 
                 default:
@@ -55,11 +73,40 @@
         outputStream.writeEndTag();
     }
 
+    /**
+     * True if the most recent read carried id 1, the mode value.
+     */
+    public boolean hasValue() {
+        return this.valuePresent;
+    }
+
+    /**
+     * True if the most recent read carried id 2, the timestamp.
+     */
+    public boolean hasTimestamp() {
+        return this.timestampPresent;
+    }
+
+    /**
+     * True if the most recent read carried id 3, the signal state.
+     */
+    public boolean hasSignalState() {
+        return this.signalStatePresent;
+    }
+
+    /**
+     * True if the most recent read carried all three ids.
+     */
+    public boolean isComplete() {
+        return this.valuePresent && this.timestampPresent && this.signalStatePresent;
+    }
+
     public int hashCode() {
         int prime = 31;
         int result = 1;
         // value and signalState are added as their raw ints, so the hash depends on the enum codes
-        // rather than on the names toString prints.
+        // rather than on the names toString prints. The presence flags are left out so that an
+        // instance filled in by hand hashes like one read from a stream with the same values.
         result = prime * result + this.value;
         result = prime * result + (int) (this.timestamp ^ this.timestamp >>> 32);
         result = prime * result + this.signalState;
@@ -79,6 +126,7 @@
             return false;
         }
 
+        // Presence flags are deliberately not compared; see hashCode.
         BSMModeSwitchStateData other = (BSMModeSwitchStateData)obj;
         if (this.value != other.value) {
             return false;
